The renderer only reports "hand detected" after 21 detected frames in a row, and "hand lost" after 51 undetected frames in a row. Both waits are fixed, so a host has no way to tune them. It might want a quicker reaction for a lively content, or a longer grace period on a shaky camera.

The host should be able to set and read both waits at runtime. Out-of-range values should be refused clearly. The current numbers stay the defaults, so existing screens behave exactly as today.

Today two counters drive the detect and loss events in onDrawFrame. On each frame that is not paused and where isDetect() is true, mWaitAnalysis is decremented and mWaitStop is reset to STOP_FRAMES. On every other frame, mWaitAnalysis is reset to ANALYSIS_FRAMES and mWaitStop is decremented. When mWaitAnalysis drops below zero and a listener exists, EVENT_DETECT_HAND is sent and the counter goes back to ANALYSIS_FRAMES. When mWaitStop drops below zero and a listener exists, EVENT_LOSS_HAND is sent, initThreshold() restores the default YUV thresholds, and the counter goes back to STOP_FRAMES.

Both reset values are private static final constants, 20 and 50. The comments next to them spell out what that means. Because the event fires only below zero, detection needs 21 consecutive frames and loss needs 51. Nothing outside the class can change either number.

That is the gap. The host, which sets itself as listener and drives pause, music and capture, has no say in how twitchy or patient these events are. The loss event also resets the thresholds, so a host might reasonably want it later on a handheld device where tracking flickers. Sensitivity is a property of the content and the device, not something the renderer should fix for everyone.

The change I want keeps ANALYSIS_FRAMES and STOP_FRAMES as the defaults. Next to each I add an instance field holding the value currently in use, initialised from the constant. Every place in onDrawFrame that resets a counter reads the instance field instead of the constant. The public surface is four methods, a setter and a getter for each countdown, placed next to setPauseFrame with the other host-facing controls. With no setter called, every reset yields exactly the number it yields today. The counters are still initialised to 20 and 50 at their declarations, so existing callers see no difference.

One alternative the code suggests is to take the values in the constructor next to the Context. That would force the host to know them before the surface exists and would fix them for the renderer's lifetime. A renderer instance is created once and then reused across loadContents calls for different contents, so a runtime setter fits better.

Another alternative is to make the constants non-final statics. That would share the setting across all renderers and make the fields mutable globals, which is worse than per-instance state.

Threading matters here. onDrawFrame runs on the GL thread, while the host will probably call the setters from the UI thread, as it does for setPauseFrame and mediaPause. I make the two new fields volatile so the GL thread sees a new value promptly.

I deliberately do not touch mWaitAnalysis or mWaitStop from the setters. Those counters are decremented on the GL thread every frame, and writing them from another thread would be a read-modify-write race. Instead the new value takes effect at the next reset of that counter. For the detect countdown, that is the next undetected frame or the next time the event fires. For the loss countdown, it is the next detected frame or the next loss event. So during an unbroken detection run with mWaitAnalysis at 12, setting 5 lets the current countdown finish from 12 down to -1 before every later countdown starts at 5. I document that in the setter comments, because it is the only surprising behaviour.

Validation comes next. A value of 0 is meaningful: the counter resets to 0, the first qualifying frame takes it to -1, and the event fires on that very frame and then on every frame after it. A negative value would reset the counter below zero, so the event would fire on every frame regardless of the decrement. A detect event would then fire even right after the counter was reset on an undetected frame, which makes no sense. I reject negative values with IllegalArgumentException. That is the only new exception, and it comes only from the new methods. Existing callers never reach it.

Comments have to follow the code. The javadoc on ANALYSIS_FRAMES and STOP_FRAMES describes them as "the reset value". They become the default reset value, and the 21 and 51 frame counts are true only of the defaults. The in-frame comment "continued detection fires again every 21 frames" also becomes true only for the default, so I rewrite it in terms of the configured value plus one. The loss block comment about Pos and falseCount keeping their values stays true and stays as it is.

With the defaults, an uninterrupted detection run fires EVENT_DETECT_HAND on frame 21 and again on frame 42, and a run of undetected frames fires EVENT_LOSS_HAND on frame 51. Both results are the same before and after the change. With setDetectEventFrames(5) the first detect event comes on frame 6, then every 6 frames. With setLossEventFrames(100), the loss event and the threshold reset come after 101 undetected frames instead of 51. A paused frame still counts as undetected, because that branch condition is unchanged, so a long capture pause still feeds the loss countdown at whatever rate the host configured.

The threshold-line sweep uses CountLimit and falseCount, which are independent of these two countdowns, so I leave it alone. Making it configurable would be a separate feature, and mixing the two would blur what the host is tuning. The event ids and their string values, the listener interface and the JSON error payload are also untouched.

A test should first confirm that, with no setter call, a scripted sequence of detected frames fires the detect event on frame 21 and an undetected sequence fires loss on frame 51. It should then check that after setDetectEventFrames(0) each detected frame following the first reset fires the event, and that setLossEventFrames(-1) throws without changing what getLossEventFrames returns. Finally, it should check that a value set mid-countdown applies only from the next reset, and that the getters return what was last accepted.

@@ -62,18 +62,30 @@
 	// 検出中、イベント通知までのフレーム数
 	private int mWaitAnalysis = 20;
 	/**
-	 * Reset value for mWaitAnalysis. The event fires only when the counter drops below zero, so it
-	 * takes 21 detected frames in a row (20 down to -1).
+	 * Default reset value for mWaitAnalysis. The event fires only when the counter drops below
+	 * zero, so with this default it takes 21 detected frames in a row (20 down to -1).
 	 */
 	private static final int ANALYSIS_FRAMES = 20;
+
+	/**
+	 * Reset value currently used for mWaitAnalysis, changed through setDetectEventFrames. It is
+	 * read on the GL thread and may be written from another thread.
+	 */
+	private volatile int mAnalysisFrames = ANALYSIS_FRAMES;
 
 	// 未検出時、イベント通知までのフレーム数
 	private int mWaitStop = 50;
 	/**
-	 * Reset value for mWaitStop. Likewise, 51 non-detected frames in a row are needed before the
-	 * loss event fires.
+	 * Default reset value for mWaitStop. Likewise, with this default 51 non-detected frames in a
+	 * row are needed before the loss event fires.
 	 */
 	private static final int STOP_FRAMES = 50;
+
+	/**
+	 * Reset value currently used for mWaitStop, changed through setLossEventFrames. It is read on
+	 * the GL thread and may be written from another thread.
+	 */
+	private volatile int mStopFrames = STOP_FRAMES;
 
 	/**
 	 * Event ids for onContentEvent: EVENT_LOSS_HAND is sent from the mWaitStop countdown,
@@ -296,12 +308,12 @@
 		// toward the loss event.
 		if (!isPauseFrame && (isDetect())) {
 			mWaitAnalysis--;
-			mWaitStop = STOP_FRAMES;
+			mWaitStop = mStopFrames;
 
 			// 音楽を再開する
 			mediaResume();
 		} else {
-			mWaitAnalysis = ANALYSIS_FRAMES;
+			mWaitAnalysis = mAnalysisFrames;
 			mWaitStop--;
 
 			// 音楽を止める
@@ -331,11 +343,11 @@
 
 		// イベントを通知
 		if (mWaitAnalysis < 0 && mListener != null) {
-			// After firing, the counter is reset, so continued detection fires again every 21
-			// frames.
+			// After firing, the counter is reset, so continued detection fires again every
+			// mAnalysisFrames + 1 frames (21 with the default).
 			mListener.onContentEvent(EVENT_DETECT_HAND, null);
 
-			mWaitAnalysis = ANALYSIS_FRAMES;
+			mWaitAnalysis = mAnalysisFrames;
 		}
 
 		// イベントを通知し、閾値を初期化
@@ -344,7 +356,7 @@
 			// values.
 			mListener.onContentEvent(EVENT_LOSS_HAND, null);
 			initThreshold();
-			mWaitStop = STOP_FRAMES;
+			mWaitStop = mStopFrames;
 		}
 
 		// The full pose buffer is passed, but the detection flag reflects only the first target.
@@ -442,6 +454,56 @@
 	}
 
 	/**
+	 * Sets the value the detect countdown restarts from. The detect event fires after frames + 1
+	 * detected frames in a row, so 0 fires on every detected frame. The running countdown is not
+	 * touched; the new value applies from its next reset, which happens on the next undetected
+	 * frame or after the next detect event.
+	 * 
+	 * @param frames
+	 *            0 or more; the default is 20
+	 * @throws IllegalArgumentException
+	 *             if frames is negative
+	 */
+	public void setDetectEventFrames(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("detect event frames must not be negative: " + frames);
+		}
+		mAnalysisFrames = frames;
+	}
+
+	/**
+	 * Returns the value the detect countdown restarts from.
+	 */
+	public int getDetectEventFrames() {
+		return mAnalysisFrames;
+	}
+
+	/**
+	 * Sets the value the loss countdown restarts from. The loss event, which also restores the
+	 * default thresholds, fires after frames + 1 undetected or paused frames in a row. The running
+	 * countdown is not touched; the new value applies from its next reset, which happens on the
+	 * next detected frame or after the next loss event.
+	 * 
+	 * @param frames
+	 *            0 or more; the default is 50
+	 * @throws IllegalArgumentException
+	 *             if frames is negative
+	 */
+	public void setLossEventFrames(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("loss event frames must not be negative: " + frames);
+		}
+		mStopFrames = frames;
+	}
+
+	/**
+	 * Returns the value the loss countdown restarts from.
+	 */
+	public int getLossEventFrames() {
+		return mStopFrames;
+	}
+
+	/**
 	 * Receives the captured Bitmap, or null when the renderer supplied no capture data.
 	 */
 	interface TakeGLPictureCallback {
